When a load more row is showing and the next page is appended, the new items land below the row. The row is then stuck in the middle of the list, and hiding it does nothing because it is no longer last. Asking for the row twice also leaves two of them. The row should stay last while items are appended, and there should be one at most, with a request for another type replacing the one on show. Callers also need to be able to ask whether the row is showing and how many items there are without it.

The load more row is an ordinary element of `items`, and nothing in the adapter remembers which element it is. `showLoadMore` creates an anonymous `ListItem`, adds it at the end and forgets it. Both append methods then work from `items.size()`, which counts the row like any other item. So the row is last only until someone appends something.

Take items A, B and C, then `showLoadMore(7)`, which puts the row at index 3. Now `addDataList` with D and E computes a start of 4, and the list becomes A, B, C, row, D, E. A following `hideLoadeMore(7)` looks at index 5, finds E, whose type is not 7, and leaves everything alone. The spinner stays between C and D until the list is replaced or somebody removes it by position. With the change, the start is 3, the list reads A, B, C, D, E, row, the adapter announces two items inserted at 3, and hiding removes index 5.

Hiding the row before appending avoids this, but it makes every caller responsible for an ordering that the adapter can guarantee itself. It also makes the row disappear and come back between pages when more pages are expected. Keeping the row below appended data is what "put at the end" already promises in the class comment.

The second gap is in `showLoadMore` itself. Its only check is for an empty list, so two calls with type 7 on A, B, C give rows at 3 and 4, and one hide takes away only the one at 4. A row that is meant to stay last cannot sensibly exist twice, so a repeated call with the same type should do nothing. For a different type I swap the row in place and report index 3 as changed, because the caller is asking for that new look. Ignoring the request would be a surprise, and a later hide with the new type would then find no match.

To recognise the row I keep a reference to the item that `showLoadMore` created and compare it by identity with the last element. Matching on the type number is tempting, since `hideLoadeMore` does that, but the append methods receive no type, and a data item could share the number. A boolean flag is worse: `items` is a protected field and `getItems` hands out the same list, so code elsewhere can drop the row without the flag knowing. Comparing against the actual last element gives the right answer however the list was altered, even if the reference is stale.

The check has to cope with no row ever having been created, so `hasLoadMoreRow` first requires the reference to be non-null, then a non-empty list, and only then compares. On an empty list it is false and the count is 0, so appending to a fresh adapter starts at 0 exactly as it does now. When `hideLoadeMore` removes the remembered row I also clear the reference, so that a hidden row is not held on to. Its condition stays a comparison by type on the last element, which means rows that a caller added by hand can still be hidden that way.

Two small public queries come with this, `hasLoadMoreRow` and `getItemCountWithoutLoadMore`. The append methods need the second one anyway, and it is useful outside too: the event list adapter takes the tail of a new list starting from `items.size`, and with a row on show that number is one too high. I leave that caller as it is, but there is now a count it could use. The names are deliberately specific, so that a clash with a member in some subclass is unlikely.

Some subclasses go their own way. The review list adapter overrides both the show and the hide method, so if it adds its own row without calling the base method, the reference stays null and appending there behaves as before. That is probably how it works, and it is worth a check. `addData` with an explicit position remains literal: a caller who names an index gets that index, even below the row. Only the form without a position moves above it.

The cast of the row to `T` is as unchecked as it is today, so the existing `SuppressWarnings` on `showLoadMore` still has a purpose. I move the creation of the anonymous item into a small private static method, which keeps the show method readable now that it has two outcomes. Both comments that describe the row need to state the new guarantees.

A test should pin the order after `addDataList` and after `addData` with the row showing, along with the inserted range that observers receive. It should also check that a hide afterwards removes the row, that a second show with the same type leaves the size alone, and that a show with another type changes the last element's type without changing the size. Finally, appending without a row should still put items at the very end.

@@ -9,11 +9,16 @@
 /**
  * A list adapter over ListItems: the item's type picks the holder (getViewHolderByType) and an
  * ItemViewHolder is given its item. A "load more" row is a plain item of the type given to showLoadMore,
- * put at the end.
+ * put at the end; there is one at most, and it stays below the items that are appended while it is shown.
  */
 public abstract class ItemAdapter<T extends ListItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected ArrayList<T> items = new ArrayList<>();
+
+    /**
+     * The row last made by showLoadMore; it counts as shown only while it is the last of the items.
+     */
+    private ListItem loadMoreItem;
 
     /**
      * The holder for a view type; a subclass knows its types, the base none.
@@ -74,6 +79,20 @@
         return items;
     }
 
+    /**
+     * Whether the row put in by showLoadMore is at the end of the list.
+     */
+    public boolean hasLoadMoreRow() {
+        return loadMoreItem != null && !items.isEmpty() && items.get(items.size() - 1) == loadMoreItem;
+    }
+
+    /**
+     * The number of items, the load more row left out.
+     */
+    public int getItemCountWithoutLoadMore() {
+        return hasLoadMoreRow() ? items.size() - 1 : items.size();
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -99,13 +118,16 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        int start = items.size();
-        items.addAll(data);
+        int start = getItemCountWithoutLoadMore();
+        items.addAll(start, data);
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Appends the item, above the load more row if that is shown.
+     */
     public void addData(T item) {
-        addData(items.size(), item);
+        addData(getItemCountWithoutLoadMore(), item);
     }
 
     public void addData(int position, T item) {
@@ -124,20 +146,36 @@
     }
 
     /**
-     * Adds a loader row of the given type at the end; nothing when the list is empty.
+     * Shows a loader row of the given type at the end; nothing when the list is empty or such a row is
+     * already shown. A shown row of another type is replaced.
      */
     @SuppressWarnings("unchecked")
     public void showLoadMore(final int type) {
         if (items.isEmpty()) {
             return;
         }
-        items.add((T) new ListItem() {
+        boolean shown = hasLoadMoreRow();
+        if (shown && loadMoreItem.getType() == type) {
+            return;
+        }
+        loadMoreItem = createLoadMoreItem(type);
+        if (shown) {
+            int last = items.size() - 1;
+            items.set(last, (T) loadMoreItem);
+            notifyItemChanged(last);
+        } else {
+            items.add((T) loadMoreItem);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    private static ListItem createLoadMoreItem(final int type) {
+        return new ListItem() {
             @Override
             public int getType() {
                 return type;
             }
-        });
-        notifyItemInserted(items.size() - 1);
+        };
     }
 
     /**
@@ -146,7 +184,9 @@
     public void hideLoadeMore(int type) {
         int last = items.size() - 1;
         if (last >= 0 && items.get(last).getType() == type) {
-            items.remove(last);
+            if (items.remove(last) == loadMoreItem) {
+                loadMoreItem = null;
+            }
             notifyItemRemoved(last);
         }
     }
